When a view ends up with the wrong bottom margin, padding or height, the inset helpers give no clue why. Nothing records which view a listener was set on, which insets arrived, what was applied or what was passed on to children. If the target lacks MarginLayoutParams, the cast fails during inset dispatch without naming the view or the helper.

Please make these steps traceable in logcat at debug level, silent and cheap unless someone turns them on. The failing cast should always log an error that identifies the view and helper, and still throw as today. Layout results and the insets passed on must not change.

The helpers here do all their resizing inside a window insets listener, so the code that configures a view and the code that resizes it run at different times. When a margin comes out wrong, there is nothing to read afterwards. The listener computes a number, writes it to the target view and returns insets, and none of these steps leaves a trace. The only way to find out what happened is to put a breakpoint in a callback that may run many times.

Three questions come up when such a layout is wrong. Was the listener installed on this view, and is it still the current one? Which insets did it receive, and which did it return? What value did the helper write, and from which parts? I want the log to answer each of them with one line, and I want all the lines to identify views in the same way so that they can be matched.

The first question matters because a view holds only one such listener, as the comment above the setter says. A later call on the same view silently replaces the earlier one. ViewCompat offers no getter for the current listener, so I cannot warn about a replacement directly without keeping my own record of views. Logging every installation is enough: two installation lines with the same class name and identity hash show the replacement and its order. For that to hold, `keepInsetsOnAttach` has to log too, because it also sets a listener. It therefore gets a block body, and its return type is still Unit.

The installation line also carries the original padding and margin, because the later results are built on them. It states whether the target has MarginLayoutParams at that moment. If it does not, the original margin is probably recorded as 0, and a reader cannot tell that 0 from a real zero margin without a hint. The line also prints whether the view is attached, because the inset request waits for attachment. An installation line with `attached=false` and no pass line after it then points to a view that has not been attached.

For the second question, `packThroughBlock` is the right place, since every call to the block goes through it. I keep the block's return value in a local, log the received and returned insets, and return that same value. This also covers callers that supply their own block, which a line inside each helper would miss. I print status bars, navigation bars, keyboard and cutout separately, because a combined value does not tell which source supplied it. A bottom inset that suddenly becomes large is much easier to explain when the `ime` entry is the one that grew.

The pass line alone is not sufficient, because it does not know which helper is running, which type mask it uses or what extra value was added. I considered giving `applyInsetsBlock` an operation name as a new parameter, but that function is public and its signature is better left alone. Instead, each helper that resizes something reports its own result through a shared private function. That function prints the helper name, the listening view, the target, the result, the insets, the mask and the consume flag. The listening view and the target are both needed, since one view's insets can resize another.

Take the example from the margin comment: an original margin of 8, a bottom inset of 48 and an extra of 16. Under the present lines `bottomMargin` becomes 72 and nothing is written anywhere. Under the new lines it still becomes 72, and with debug enabled the log contains `bottomMargin 72 (original 8, extra 16)` followed by the insets, whose last value is 48 in `[left, top, right, bottom]` order. If somebody expected 56, the extra of 16 explains the difference at once.

The height helper needs slightly different treatment, because it replaces the height and does not add to an original one. I read the height before the assignment and log it next to the new value. With a first pass at 48 and a second at 0, the second line reads `height 48 -> 0`, which shows a view collapsing because the inset vanished. The vertical padding helper also prints its `top` and `bottom` flags, because a disabled side keeps its original padding and could otherwise look like a missed inset.

The cast to `ViewGroup.MarginLayoutParams` in the height and margin helpers is a separate problem. It runs during inset dispatch, so the stack trace probably leads back into the framework and not to the code that called the helper. A ClassCastException names the two classes but not the view. A target with plain `ViewGroup.LayoutParams` gives exactly that today, and a target with no layout params gives a NullPointerException.

I do not want to replace these exceptions with one of my own or turn the failure into a skipped pass. Either choice would change what a caller gets, and skipping would hide a configuration mistake. The private function that performs the cast therefore logs at error level when the type does not match, and then performs the same cast. For plain layout params, the error names the helper, the view and `android.view.ViewGroup$LayoutParams`. For missing ones it says `none`. The same exception type follows in both cases. This error is not gated, since it only appears just before a throw.

Everything else must cost almost nothing when unused. Insets can arrive many times in a row, for instance while the keyboard moves, so building strings on each pass would be wasteful and unconditional output would bury other logs. I gate the debug lines with `Log.isLoggable` and make the logging function inline with a lambda for the message. With the platform's default level of INFO, each call then comes down to a level check and no text is built. Enabling the lines takes the usual `log.tag` property for the tag, with no rebuild.

Describing a view needs some care. `View.toString` would work, but it also prints flags and bounds, and two of those in one line are hard to read. I print the simple class name, the identity hash and the resource entry name of the id. A view may have no id, and an id from `View.generateViewId()` has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the hexadecimal id, because diagnostics must not introduce a crash of their own.

The order of the lines follows the order of the work. The result line is written after the layout params or padding have been set, so it reads the final value from the object and does not repeat the arithmetic. The pass line follows once the block has returned. If the block throws, there is no pass line, and for the cast the error line stands in its place. None of the log calls modifies the insets or the views.

A test should first pin down that behaviour is unchanged: with debug on and off, the margin example gives 72 on the first and on a repeated pass, and the listener returns the very insets object that the block returned. It should then check that no debug line appears at the default level, and that enabling the tag yields an installation line, a result line and a pass line. A target with plain layout params should produce the error and still throw ClassCastException. Finally, a view with a generated id should be logged without an exception.

@@ -1,6 +1,8 @@
 package com.valvinex.components.extensions
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
@@ -8,9 +10,18 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
+ * Log tag of the inset helpers. Debug lines are off by default; to see them, run
+ * `adb shell setprop log.tag.ViewInsets DEBUG`.
+ */
+private const val TAG = "ViewInsets"
+
+/**
  * Обработчик инсетов, который передаёт их дальше без изменений
  */
-fun View.keepInsetsOnAttach(): Unit = ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets -> windowInsets }
+fun View.keepInsetsOnAttach() {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets -> windowInsets }
+    logInsets { "pass-through listener set on ${describeForLog()}" }
+}
 
 /**
  * Поглощение нижних инсетов
@@ -36,10 +47,18 @@
     @WindowInsetsCompat.Type.InsetsType types: Int = systemBarsTypes(),
 ): Unit = applyInsetsBlock { _, windowInsets, _, _ ->
     val bottomSystemInsets = windowInsets.getInsets(types)
-    // targetView must have MarginLayoutParams; otherwise this cast throws.
-    val layoutParams = targetView.layoutParams as ViewGroup.MarginLayoutParams
+    // targetView must have MarginLayoutParams; otherwise this logs the reason and throws.
+    val layoutParams = targetView.castMarginLayoutParams("applyBottomInsetHeight")
+    val previousHeight = layoutParams.height
     layoutParams.height = bottomSystemInsets.bottom
     targetView.layoutParams = layoutParams
+    logApplied(
+        operation = "applyBottomInsetHeight",
+        targetView = targetView,
+        types = types,
+        insets = bottomSystemInsets,
+        consume = consume,
+    ) { "height $previousHeight -> ${layoutParams.height}" }
     // Consuming shrinks the bottom of the insets passed on by the amount used here, clamped at 0.
     if (consume) windowInsets.inset(0, 0, 0, bottomSystemInsets.bottom)
     else windowInsets
@@ -62,11 +81,18 @@
     @WindowInsetsCompat.Type.InsetsType types: Int = systemBarsTypes(),
 ): Unit = applyInsetsBlock(targetView = targetView) { _, windowInsets, _, margin ->
     val bottomSystemInsets = windowInsets.getInsets(types)
-    val layoutParams = targetView.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = targetView.castMarginLayoutParams("applyBottomInsetMargin")
     // Built from the original margin, so repeated passes don't grow it. For example, margin 8,
     // inset 48 and extra 16 give 72.
     layoutParams.bottomMargin = margin.bottom + bottomSystemInsets.bottom + extraMargin
     targetView.layoutParams = layoutParams
+    logApplied(
+        operation = "applyBottomInsetMargin",
+        targetView = targetView,
+        types = types,
+        insets = bottomSystemInsets,
+        consume = consume,
+    ) { "bottomMargin ${layoutParams.bottomMargin} (original ${margin.bottom}, extra $extraMargin)" }
     if (consume) windowInsets.inset(0, 0, 0, bottomSystemInsets.bottom)
     else windowInsets
 }
@@ -96,6 +122,13 @@
         targetView.paddingRight,
         padding.bottom + bottomSystemInsets.bottom + extraPadding,
     )
+    logApplied(
+        operation = "applyBottomInsetPadding",
+        targetView = targetView,
+        types = types,
+        insets = bottomSystemInsets,
+        consume = consume,
+    ) { "paddingBottom ${targetView.paddingBottom} (original ${padding.bottom}, extra $extraPadding)" }
     if (consume) windowInsets.inset(0, 0, 0, bottomSystemInsets.bottom)
     else windowInsets
 }
@@ -124,6 +157,13 @@
             targetView.paddingRight,
             targetView.paddingBottom,
         )
+        logApplied(
+            operation = "applyTopInsetPaddingAndClip",
+            targetView = targetView,
+            types = types,
+            insets = insets,
+            consume = consume,
+        ) { "paddingTop ${targetView.paddingTop} (original ${padding.top})" }
         if (consume) {
             // Only the top of the system bar types is zeroed; left, right and bottom still reach
             // children.
@@ -164,6 +204,16 @@
         targetView.paddingRight,
         padding.bottom + if (bottom) insets.bottom else 0,
     )
+    logApplied(
+        operation = "applyVerticalInsetPadding",
+        targetView = targetView,
+        types = types,
+        insets = insets,
+        consume = consume,
+    ) {
+        "paddingTop ${targetView.paddingTop} (original ${padding.top}, top=$top), " +
+            "paddingBottom ${targetView.paddingBottom} (original ${padding.bottom}, bottom=$bottom)"
+    }
     if (consume) {
         WindowInsetsCompat.Builder(windowInsets)
             .setInsets(
@@ -213,17 +263,90 @@
 
     // The listener sits on this view, but the block always gets targetView, so one view's insets
     // can resize another.
-    val packThroughBlock = { _: View, insets: WindowInsetsCompat ->
-        block(targetView, insets, originalPadding, originalMargin)
+    val packThroughBlock = { view: View, insets: WindowInsetsCompat ->
+        val result = block(targetView, insets, originalPadding, originalMargin)
+        logInsets {
+            "pass on ${view.describeForLog()}: received ${insets.describeForLog()}; " +
+                "passed on ${result.describeForLog()}"
+        }
+        result
     }
 
     // A view holds only one such listener, so this replaces any listener set earlier on the same
-    // view.
+    // view. Two "listener set" lines for one view in the log mean the first one is gone.
     ViewCompat.setOnApplyWindowInsetsListener(this, packThroughBlock)
+    logInsets {
+        val hasMargins = targetView.layoutParams is ViewGroup.MarginLayoutParams
+        val marginNote = if (hasMargins) "" else " (no MarginLayoutParams, taken as 0)"
+        "listener set on ${describeForLog()}, target ${targetView.describeForLog()}: " +
+            "original padding ${originalPadding.describeForLog()}, " +
+            "original margin ${originalMargin.describeForLog()}$marginNote, attached=$isAttachedToWindow"
+    }
     // Insets are only dispatched to attached views, so the request waits for attach and the block
     // runs even when set up before that.
     requestApplyInsetsWhenAttached()
 }
+
+/**
+ * Writes a debug line. Inset passes can be frequent, so [message] is built only when debug output
+ * is enabled for [TAG].
+ */
+private inline fun logInsets(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Logs what [operation] has just applied to [targetView] in response to the insets of this view
+ */
+private inline fun View.logApplied(
+    operation: String,
+    targetView: View,
+    @WindowInsetsCompat.Type.InsetsType types: Int,
+    insets: Insets,
+    consume: Boolean,
+    result: () -> String,
+) = logInsets {
+    "$operation on ${describeForLog()}, target ${targetView.describeForLog()}: ${result()}, " +
+        "insets ${insets.describeForLog()} for types 0x${Integer.toHexString(types)}, consume=$consume"
+}
+
+/**
+ * Casts the layout params to MarginLayoutParams. The cast fails during inset dispatch, far from the
+ * call that set it up, so the view and the [operation] are logged before the exception is thrown.
+ */
+private fun View.castMarginLayoutParams(operation: String): ViewGroup.MarginLayoutParams {
+    val params = layoutParams
+    if (params !is ViewGroup.MarginLayoutParams) {
+        val actual = params?.javaClass?.name ?: "none"
+        Log.e(TAG, "$operation: ${describeForLog()} must have MarginLayoutParams, actual: $actual")
+    }
+    return params as ViewGroup.MarginLayoutParams
+}
+
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))} ($idName)"
+}
+
+// Each type is listed separately, so the log shows which one supplied the combined value.
+private fun WindowInsetsCompat.describeForLog(): String =
+    "statusBars ${getInsets(WindowInsetsCompat.Type.statusBars()).describeForLog()}, " +
+        "navigationBars ${getInsets(WindowInsetsCompat.Type.navigationBars()).describeForLog()}, " +
+        "ime ${getInsets(WindowInsetsCompat.Type.ime()).describeForLog()}, " +
+        "displayCutout ${getInsets(WindowInsetsCompat.Type.displayCutout()).describeForLog()}"
+
+private fun Insets.describeForLog(): String = "[$left, $top, $right, $bottom]"
+
+private fun Rect.describeForLog(): String = "[$left, $top, $right, $bottom]"
 
 private fun View.runWhenAttached(action: View.() -> Unit) {
     if (isAttachedToWindow) action(this)
